The QR code screen only shows the add-friend code inside its normal page, at whatever brightness the phone happens to have. On a dim phone, or from a little distance, that makes the code awkward for a friend to scan. Tapping the code should open it full screen on a plain white background, with the display at full brightness and kept awake. A tap or the back key should return to the normal page and the previous brightness. If a newer code arrives while the large one is open, the large one should change too.

The purpose of this screen is to let somebody else's camera read a code from this phone. Today initData builds a bitmap from the stored user id plus "#ADDFRIEND" and puts it into imageQrcode, and getPersonQrcode can later put a decoded Base64 bitmap into the same view. That is all that happens to the image. Nothing reacts to a touch on it, nothing affects the window's brightness, and the bitmap is kept only as a local variable in each of the two methods.

So the need is a presentation mode for scanning: the same code, as large as the display allows, on white, with the backlight up. The code should also stay on screen while the other person fumbles for their camera, which means the display must not go to sleep in the meantime. All of that should apply only while the large code is open, because the ordinary page is also just a page people glance at.

I considered raising the brightness of the activity's own window whenever the screen is open. It would be shorter, but it does nothing about size and it dazzles anyone who merely opens the page. A second activity would need a manifest entry and a way to hand over the bitmap, and it would not hear about a replacement delivered to this one. A full-screen Dialog owned by this activity avoids all of that: it needs no layout file, it can be updated directly, and it has its own window to carry the brightness and keep-awake settings.

That last point settles how the old brightness comes back. The override goes on the dialog window's attributes as BRIGHTNESS_OVERRIDE_FULL, along with the keep-screen-on flag. When the dialog is dismissed its window goes away, and both settings go with it. I never have to read, store or restore the previous brightness, and the system setting itself is never touched, so no permission is involved.

There are two sources for the image, and they must not drift apart. I therefore want both initData and getPersonQrcode to go through one small method that remembers the bitmap, sets it on the normal view, and sets it on the enlarged view if that is open. Without this, someone who taps quickly could be holding up the locally built code while the page underneath already shows the one from the presenter.

Take user id 42. Under the present lines the payload is "42#ADDFRIEND", its bitmap goes into imageQrcode, and a tap on it has no handler in this class to run. Under the new lines the payload and the normal page are the same, but the bitmap is also remembered, and a tap opens it full screen with 24dp of white around it. If a response with another bitmap then arrives, both views change to it; at present only the small one exists to be changed.

The other case worth walking through is a failed encoding. Currently the exception is printed and the view stays empty, and I keep that. The remembered bitmap is then null, so a tap must do nothing rather than fill the screen with glaring white. The tap listener is attached before the encoding is attempted, so if a usable code is delivered later, the image becomes tappable at that moment without any further setup. A null result from decoding, should that ever happen, blanks the normal view as it does today, and an open enlarged view follows it.

Closing needs some care. A tap on the large image dismisses the dialog, and the back key does so by the platform's default. Both end in the dismiss listener, which clears the two references, so that is the only place that resets the state. Dismiss listeners are delivered through a message rather than inline, so for a moment after closing the reference is still set; the check at the top of the opening method then simply ignores a tap, and that same check stops a fast double tap from stacking two dialogs. The closing handler uses its own final local instead of the field, so it can't trip over a cleared reference.

The activity can also go away while the dialog is up, for instance when the device rotates and the activity is recreated. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. After a rotation the user is back on the normal page and has to tap again, which seems acceptable for something this brief. The base class probably does its own cleanup in onDestroy, which is why the super call has to stay.

Nothing changes for whoever opens the screen. NewMyFragment starts it with a bare intent, and no extra is required. The texts, the payload and the failure toast are left alone. The file's opening comment and the ones beside the two image sources describe where the image goes, so they need to mention the enlarged view as well.

A test should pin down four things: a tap with a code present opens one dialog showing that bitmap, a second tap request while it is open does not create another, a tap with no bitmap opens nothing, and getPersonQrcode during enlargement changes both images. It should also check that the dialog window carries full brightness while the activity's window does not, and that destroying the activity closes the dialog. Actual scanning at arm's length is best tried by hand on a real phone.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's add-friend QR code on one screen. initData builds the code locally from
  * the stored user id and draws it into imageQrcode. getPersonQrcode can later replace that image
- * with a Base64 bitmap delivered by the presenter. Presenter failures only show a toast, and the
- * loading hooks do nothing.
+ * with a Base64 bitmap delivered by the presenter. Tapping the code opens it full screen at full
+ * brightness so that another phone can scan it easily. Presenter failures only show a toast, and
+ * the loading hooks do nothing.
  */
 package com.rallator.pyramidchain.ui.my;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
     @BindView(R.id.image_qrcode)
     ImageView imageQrcode;
 
+    // White margin around the enlarged code, which scanners need to find its edges.
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    // The code currently shown, or null if none could be drawn.
+    private Bitmap qrcodeBitmap;
+    // Both are set only while the enlarged code is open.
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+
     @Override
     protected QrCodePresenter createPresenter() {
         return new QrCodePresenter(this);
@@ -49,11 +63,17 @@
         // The payload is the stored user id followed by the literal "#ADDFRIEND"; for example,
         // user id 42 gives "42#ADDFRIEND".
         String codeurl = SPUtils.getUSERID() + "#ADDFRIEND";
+        imageQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargeQrcode();
+            }
+        });
         // Any encoding error is only printed, which leaves the image view empty and keeps the
-        // screen open.
+        // screen open. Tapping the empty view does nothing.
         try {
             Bitmap bitmap = CodeCreator.createQRCode(codeurl);
-            imageQrcode.setImageBitmap(bitmap);
+            showQrcode(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +106,9 @@
     @Override
     public void getPersonQrcode(BaseQrCodeResult responseBody) {
         // The presenter's response carries the code as a Base64 string under data, and it is
-        // decoded into a bitmap that overwrites whatever image is shown.
+        // decoded into a bitmap that overwrites whatever image is shown, enlarged or not.
         Bitmap bitmap = BitmapUtil.base64ToBitmap(responseBody.getData().getQrCode());
-        imageQrcode.setImageBitmap(bitmap);
+        showQrcode(bitmap);
     }
 
     @Override
@@ -96,6 +116,57 @@
         ToastUtil.show(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showQrcode(Bitmap bitmap) {
+        qrcodeBitmap = bitmap;
+        imageQrcode.setImageBitmap(bitmap);
+        if (enlargedImage != null) {
+            enlargedImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void enlargeQrcode() {
+        if (qrcodeBitmap == null || enlargedDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(qrcodeBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedDialog = null;
+                enlargedImage = null;
+            }
+        });
+        // Both settings belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
 
 
 }
